Some sign-in refusals in the welcome tests are checked too loosely. The bad-link test counts errors only once both links are handled, so two errors from one link would hide silence from the other. The wrong-password test looks only at the screen, so a sign-in that went through could pass. Each refused attempt should be checked on its own, including that nobody is signed in or sent home.

The bad-link test handles a link with no code, then a link with an unknown code, and only then counts the view states whose error type is 2. It expects 2 in total, and its comment reads that as one error per link. The sum does not prove the comment. The check that no account is current also comes only at the end, so it says nothing about the moment between the two links.

The wrong-password step has a similar gap. After submitting "wrong" it asserts only that the last state's screen is still LOGIN_PASSWORD, while its comment claims that this happens rather than signing in. Going home is an action on the navigation state, separate from the screen, so a state can probably carry HOME and still name the password screen. The later assertions do not help: after "secret" the test expects HOME and the original account id, and a sign-in already made by the wrong password would leave both of those true.

Two example faults show the difference. Suppose the link without a code emits two error states and the unknown code emits none: today the count is 2 and the test passes, whereas counting after the first link expects 1, finds 2 and fails there. Suppose instead that "wrong" signs the account in and the screen stays LOGIN_PASSWORD: today every assertion passes, whereas checking the connector straight after that attempt finds a current account and fails before "secret" is submitted. With correct behaviour the counts are 1 and then 2, and no account is current after any of the three refusals.

I want the same refusal check in both tests, so I put it in one small helper that looks at the connector's current account and at every navigation state recorded so far. Scanning all the states matters because an action is followed by a copy in which it is cleared, so the last state alone would miss a trip home. Reusing lastAction() is tempting, but it reads the state at valueCount() - 2, a fixed position that only makes sense right after an action; following a refusal it could point at an unrelated state or throw when there are too few. The error count becomes a helper too, since it is now needed twice. I could have split the bad-link test in two, but keeping both links on one view model also shows that the second error is still emitted after the first.

The scan for HOME covers the whole test, so it suits only tests that have not yet gone home when it runs. That holds here, because the password test reaches home only after "secret" and the link test never should. The total of 2 and the final check for no current account both stay, and so does the screen assertion after the wrong password. These checks rely on each call finishing before the next line, which the existing assertions already assume.

@@ -132,13 +132,16 @@
 
     viewModel.handleIntent(
         new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/magic?other=1")));
+    // Counted after each link, so that two errors from one link cannot hide a missing error from
+    // the other: this one is for the missing code.
+    assertEquals(1, linkErrorCount(views));
+    assertNobodySignedIn();
+
     viewModel.handleIntent(
         new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/magic?code=unknown")));
-
-    // One matching error state per bad link: one for the missing code and one for the unknown
-    // code.
-    assertEquals(2, views.values().stream().filter(state -> state.getErrorType() == 2).count());
-    assertFalse(fixture.connector.isCurrentAccountKnown());
+    // One more error state, for the unknown code.
+    assertEquals(2, linkErrorCount(views));
+    assertNobodySignedIn();
   }
 
   @Test
@@ -154,6 +157,10 @@
     viewModel.submitPassword("wrong");
     // A wrong password leaves the password screen in place rather than signing in.
     assertEquals(WelcomeScreen.LOGIN_PASSWORD, last().screen());
+    // The screen alone does not show that nobody was signed in, and the checks below would also
+    // hold if the wrong password had already done it.
+    assertNobodySignedIn();
+
     viewModel.submitPassword("secret");
 
     assertEquals(NavigateAction.HOME, lastAction());
@@ -189,6 +196,22 @@
     return states.values().get(states.valueCount() - 1);
   }
 
+  /** How many of the view states so far carry the error type that a bad link leads to. */
+  private static long linkErrorCount(TestObserver<WelcomeViewState> views) {
+    return views.values().stream().filter(state -> state.getErrorType() == 2).count();
+  }
+
+  /**
+   * Checks that no account is current and that no navigation state so far has led home. All states
+   * are searched, because the last one no longer holds an action that was followed by its cleared
+   * copy.
+   */
+  private void assertNobodySignedIn() {
+    assertFalse(fixture.connector.isCurrentAccountKnown());
+    assertFalse(
+        states.values().stream().anyMatch(state -> state.action() == NavigateAction.HOME));
+  }
+
   /** The last action, which its cleared copy follows */
   private NavigateAction lastAction() {
     // Uses valueCount() - 2 because the navigator follows each action with a copy whose action is
